The bottom tab bar reports every tap on a tab the same way, whether it switches to a new tab or lands on the tab that is already showing. A host screen cannot tell the two apart, so it cannot offer the usual "tap the current tab again to refresh or scroll to top" behaviour. The bar also does not remember a selection made from code, and offers no way to ask which tab is selected. The bar should let the host learn about repeated taps on the current tab separately, and expose the current selection. The existing selection callback must keep firing as it does today.

Today `onClick` turns the clicked container's id into an index from 0 to 3 and writes it straight into the `selectid` field. It then passes that index to `onTabBarSelectedListener.onTabBarSelectedLinstener` and calls `setSelect` to repaint the four items. The method never compares the new index with the old one, so a tap on the tab that is already highlighted cannot be told apart from a real switch. The host gets the same call with the same kind of value in both cases.

The second gap is in `setSelect`. Its parameter shadows the field, and its own comment says it only changes the visuals. The activity that hosts the bar calls `tabbar.setSelect(1)` to show the cake tab from code. After that the cake item is highlighted while `selectid` still holds whatever the last click left there, which is 0 if nobody has clicked yet. Any reselection check built on the field alone would be wrong right after such a call. The user would see the cake tab lit, tap it, and the bar would call that a switch from tab 0.

So the feature has two parts. The bar has to keep `selectid` equal to what is actually highlighted. Then it can report a tap on that same tab to a separate listener. I also want a simple getter for the selected index. The field is private, and a host that reacts to reselection will probably want to check the current tab at other times too.

For the notification I add a new, separate listener interface with its own setter and getter. I do not add a method to `OnTabBarSelectedListener`. The hosting activity creates that listener as an anonymous class that implements only `onTabBarSelectedLinstener`. A second abstract method in that interface would stop it compiling, and the language level here probably does not allow default methods. A separate listener keeps every existing caller working unchanged. A host that does not care about reselection never sets it and sees no difference.

I also keep the existing selection callback firing on a reselect, exactly as it does now. Suppressing it would be tidier in the abstract. But the host's current handling, probably a fragment or page switch, relies on being told about every tap, and silently dropping calls would change what it gets today. The reselect callback comes after the selected callback and before the repaint. A host that reacts to both sees the familiar call first.

Inside `onClick` the switch now writes into a local `clickedId` that starts at -1, instead of writing into the field. After the switch, `reselected` is true only when `clickedId` is not -1 and equals the stored `selectid`. The field is then updated only for a recognised id. The old comment said an unlisted id keeps the previous `selectid` and still notifies the listener with it. That stays true: the field is left alone and the selected listener gets the old value. I make sure such a click never counts as a reselection. A click the bar does not recognise is not a tap on the current tab, even though its value matches the stored one. In practice only the four containers are registered with this listener, so the default branch should not be reached. It still deserves a defined meaning, and I move the comment above the switch and extend it to say so.

`setSelect` now starts with `this.selectid = selectid;` and then repaints the four items as before. Assigning through `this` is the smallest fix for the shadowing. Its javadoc is rewritten, because the claim that the stored value changes only in `onClick` would become false. The new text says it highlights and remembers the index without notifying anyone. `setSelect` deliberately fires no listener: it is the programmatic path, and a host that calls it from its own selection handler would otherwise risk a loop. `initView` calls `setSelect(selectid)` with the field itself, so the new assignment just stores 0 back into 0. The comment there about turning off every item except index 0 stays accurate. The javadoc on the field changes from "last clicked tab" to a description that covers both ways it is set.

An out-of-range index passed to `setSelect` is still stored. Visually nothing changes from today: `setSelect(5)` clears all four highlights, because no item has id 5. A later click on any tab then differs from 5 and is reported as a plain selection. That seems the honest result, since nothing was highlighted. I do not clamp or reject the value, because the current method accepts anything and callers may rely on clearing the bar that way.

Here are two examples. With the bar freshly built, `selectid` is 0, and the user taps the afternoon-tea container. Today the selected listener gets 0, and there is nothing else to learn. After the change the selected listener still gets 0, `clickedId` is 0 and equals the stored 0, so the reselect listener also gets 0. The user then taps the order container. Both before and after, the selected listener gets 2 and the order item lights. The reselect listener is not called, because 2 differs from the stored 0, and the field becomes 2. In the second example the host calls `setSelect(1)` and the user taps the cake container. Today the selected listener gets 1 and nothing records that this tab was already showing. After the change the field already holds 1, so the selected listener gets 1 and the reselect listener gets 1. `getSelectedId()` returns 1 both before and after that tap.

The other public members keep their names and signatures: `setSelect`, `setPersonalVisbility`, the selected-listener accessors and the existing interface. The new pieces are the reselect interface, its setter and getter, and the getter for the selected index. I also add a sentence to the header comment, so the description of a click still matches what the class does.

A test should pin down five things. Tapping the current tab calls both listeners with the same index. Tapping a different tab calls only the selected listener and updates the index returned by the getter. `setSelect` updates the getter without calling either listener, and a tap on that tab afterwards counts as a reselection. A click whose view id matches none of the four containers notifies only the selected listener, with the previous index, and never the reselect one. Finally, with no reselect listener set, repeated taps behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Initialization inflates the bar, hooks every container to onClick, and gives the items indexes 0
  * to 3 with their icons and labels. A click maps the container to an index and reports it to the
  * OnTabBarSelectedListener. It then calls setSelect, which passes the index to every item so that
- * only the matching item highlights.
+ * only the matching item highlights. A click on the tab that is already selected is also reported
+ * to the OnTabBarReselectedListener, if one is set, so the host can refresh or scroll that page.
  */
 package com.renmenix.view;
 
@@ -20,13 +21,21 @@
 	private TabItemView item_cake,item_order,item_xiawu,item_personal;
 	private LinearLayout layout_xiawu,layout_cake,layout_order,layout_personal;
 	/**
-	 * Index of the last clicked tab; it starts at 0, so the first tab shows as selected after
-	 * initView.
+	 * Index of the selected tab, set by a click on a tab or by setSelect; it starts at 0, so the
+	 * first tab shows as selected after initView.
 	 */
 	private int selectid;
 	private OnTabBarSelectedListener onTabBarSelectedListener;
+	private OnTabBarReselectedListener onTabBarReselectedListener;
 	public interface OnTabBarSelectedListener{
 		public void onTabBarSelectedLinstener(int selectedId);
+	}
+	/**
+	 * Called when the user clicks the tab that is already selected. The selected listener is
+	 * still called first for the same click.
+	 */
+	public interface OnTabBarReselectedListener{
+		public void onTabBarReselected(int selectedId);
 	}
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,36 +79,45 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// An id that is not listed keeps the previous selectid, and the selected listener is still
+		// notified with that value; such a click never counts as a reselection.
+		int clickedId = -1;
 		switch (v.getId()) {
-		// An id that is not listed keeps the previous selectid, and the listener is still notified
-		// with that value.
 		case R.id.layout_xiawu:
-			selectid = 0;
+			clickedId = 0;
 			break;
 		case R.id.layout_cake:
-			selectid = 1;
+			clickedId = 1;
 			break;
 		case R.id.layout_order:
-			selectid = 2;
+			clickedId = 2;
 			break;
 		case R.id.layout_personal:
-			selectid = 3;
+			clickedId = 3;
 			break;
 		default:
 			break;
 		}
+		boolean reselected = clickedId != -1 && clickedId == selectid;
+		if(clickedId != -1){
+			selectid = clickedId;
+		}
 		if(onTabBarSelectedListener!=null){
 			onTabBarSelectedListener.onTabBarSelectedLinstener(selectid);
+		}
+		if(reselected && onTabBarReselectedListener!=null){
+			onTabBarReselectedListener.onTabBarReselected(selectid);
 		}
 		setSelect(selectid);
 	}
 	
 	/**
-	 * The parameter shadows the field, so this only changes the visuals; the stored selectid
-	 * changes only in onClick. For example, setSelect(2) highlights only item_order, whose id is
-	 * 2.
+	 * Highlights the tab with the given index and remembers it as the selected tab, without
+	 * notifying any listener. For example, setSelect(2) highlights only item_order, whose id is
+	 * 2, and a later click on the order tab then counts as a reselection.
 	 */
 	public void setSelect(int selectid){
+		this.selectid = selectid;
 		item_xiawu.setSelectedBackground(selectid);
 		item_cake.setSelectedBackground(selectid);
 		item_order.setSelectedBackground(selectid);
@@ -115,5 +133,21 @@
 		this.onTabBarSelectedListener = onTabBarSelectedListener;
 	}
 
+	/**
+	 * Index of the selected tab, from the last click on a tab or the last setSelect call.
+	 */
+	public int getSelectedId() {
+		return selectid;
+	}
+
+	public OnTabBarReselectedListener getOnTabBarReselectedListener() {
+		return onTabBarReselectedListener;
+	}
+
+	public void setOnTabBarReselectedListener(
+			OnTabBarReselectedListener onTabBarReselectedListener) {
+		this.onTabBarReselectedListener = onTabBarReselectedListener;
+	}
+
 
 }
